On the challenge screen, a user can tap the "why" and "expand" info sections to open them. If the activity is then recreated, for example because the device is rotated, the sections the user had open are not opened again, so the user loses their place while reading and has to tap again. An open section should still be open after the screen is recreated, with its icon pointing the matching way, and the next tap should close it normally. A freshly started challenge screen must look and behave as it does today.

The class comment says that the activity holds no challenge state itself, and that the screen is rebuilt from `CancelViewModel` after a configuration change. That works for anything the view model publishes, but whether an info section is open is not part of a challenge response. In `onCreate` the two accordion wrappers only get their click listeners, `toggleWhyInfo` and `toggleExpandInfo`. Nothing there looks at `savedInstanceState` to find out whether a section was open before.

After a recreation the binding is inflated again, so `whyInfoText` and `expandInfoText` start with whatever visibility the layout gives them, which is probably collapsed. Android's own view state saving does not help, because a view's visibility and rotation are not part of what `View` stores by default. The activity therefore has to remember the open sections itself.

I considered putting two flags in `CancelViewModel`, since the class comment points that way. However, this is purely a matter of how the screen is presented, no other component needs it, and the view model is probably shared with the challenge fragments. The instance state bundle is the usual place for such a detail. It also survives process death, which a plain view model field does not. The class comment then needs a correction, because the activity will keep this one piece of UI state outside the view model.

What gets saved matters. The toggles appear to decide their direction from the text's visibility and to turn the icon relative to its current angle, so I save only whether each text is `View.VISIBLE`. Saving the icon's angle would be fragile. If the activity is recreated while the icon is still turning, the stored angle could be something like 90 degrees, and a relative turn of -180 would later leave the icon at -90. Restoring a fixed 180 degrees together with a visible text gives a consistent pair, and closing the section brings the icon back to 0.

Take a user who opens the "why" section, leaves the other closed and rotates the device. Under the present lines, `onCreate` receives a non-null bundle, ignores it for the accordion, and both texts come up in their layout default. Under the new lines the bundle holds `true` for `why_info_expanded` and `false` for `expand_info_expanded`. `whyInfoText` becomes visible and `whyInfoIcon` gets a rotation of 180, while the other section is left exactly as inflated.

On a fresh start `savedInstanceState` is null and the restore step returns at once. `ThreeDsTransaction` launches this activity with a plain `Intent`, so that path sees no difference. If a bundle lacks the keys, `getBoolean` returns `false`, so a missing value also leaves the inflated view alone. I deliberately do nothing for `false` instead of forcing `View.GONE`, because the layout already defines the closed state and I do not want a second definition of it here.

The restore happens right after the click listeners are set. The binding exists by then, and the user cannot tap before the views are attached. I apply the state directly and without animation, because a section that was already open should not appear to open again. When the challenge texts are delivered afterwards, they should only fill the text views and the zones around them. I still have to check that this path does not touch the visibility of the two info texts themselves.

A test should open one section, recreate the activity, and check that its text is visible, that its icon rotation is 180, and that the other section is still closed. It should then tap the open section and check that the text is gone and that the icon settles at 0. A second case should recreate the activity with both sections closed and confirm that neither opens. A recreation during the icon's turn is also worth covering, since that is where saving the angle would have gone wrong.

@@ -43,8 +43,9 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * Holds no challenge state itself; every decision reads from CancelViewModel, so the screen is
- * rebuilt from the same data after a configuration change.
+ * Holds no challenge state itself; every decision about the challenge reads from CancelViewModel,
+ * so the screen is rebuilt from the same data after a configuration change. The only state kept
+ * here is which accordion sections are open, which is saved in the instance state.
  */
 internal class ChallengeActivity: AppCompatActivity() {
 
@@ -150,6 +151,8 @@
         //AccordionInfo
         binding.whyInfoWrapper.setOnClickListener(::toggleWhyInfo)
         binding.expandInfoWrapper.setOnClickListener(::toggleExpandInfo)
+        // Reopens the sections that were open before the activity was recreated.
+        restoreAccordions(savedInstanceState)
 
         //observe Loading
         viewModel.loading.observe(this) {
@@ -174,6 +177,16 @@
                 showCancelDialog()
             }
         })
+    }
+
+    /**
+     * Saves the visibility of the accordion texts rather than the angle of their icons, because an
+     * icon may still be in the middle of its rotation at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_WHY_INFO_EXPANDED, binding.whyInfoText.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_EXPAND_INFO_EXPANDED, binding.expandInfoText.visibility == View.VISIBLE)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -598,5 +611,31 @@
         view.startAnimation(loaderAnimation)
     }
 
+    /**
+     * Only open sections are touched; closed ones keep the state the layout gives them.
+     */
+    private fun restoreAccordions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_WHY_INFO_EXPANDED)) {
+            showExpanded(binding.whyInfoIcon, binding.whyInfoText)
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPAND_INFO_EXPANDED)) {
+            showExpanded(binding.expandInfoIcon, binding.expandInfoText)
+        }
+    }
+
+    private fun showExpanded(icon: View, text: View) {
+        // Set without animation; 180 degrees is where the icon rests after a section is opened, so
+        // the next toggle turns it back to its initial angle.
+        icon.rotation = 180f
+        text.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_WHY_INFO_EXPANDED = "why_info_expanded"
+        const val STATE_EXPAND_INFO_EXPANDED = "expand_info_expanded"
+    }
+
 
 }
